The shared selection callbacks can delete by character, by word and up to a paragraph boundary, but they can only move the cursor to the left or right edge of a paragraph. Please offer ready-made callbacks that move the cursor one character or one word to the left or right. Left and right should follow the text direction, as the edge moves already do, and a move with nowhere to go should leave the selection alone. Existing callbacks must keep their results. Codes 30 to 33 may stop falling through to the indicator timeline.

The gap shows up when I compare what this class deletes with what it moves. Codes 10 to 15 all go to resolveSelection, which works at character, word and paragraph level. The cursor has only codes 8 and 9, the two edge moves. An editor that wants a plain step left or a word jump right through the same kind of shared callback finds nothing to use, even though the state object is already asked for the offsets such a move needs.

Today a PreparedSelection passed to an instance with code 30 cannot work by accident either. The final branch of the untyped invoke sends every unlisted code to the keyframes overload after casting p1 to KeyframesConfig, so unless the selection object happens to be one, which I very much doubt, the call ends in a ClassCastException. Codes 30 to 33 are therefore the natural place for the new moves, directly after INDICATOR_KEYFRAMES at 29.

Taking those codes has one visible consequence. Somebody who builds an instance with code 30 and hands it a KeyframesConfig gets the eased timeline today and will get a cast failure afterwards. The companion stops at 29, so I think such a caller is unlikely, but it is worth a quick search before merging. Codes from 34 upwards keep falling into the timeline, and I want the comment on that fallback to say where the boundary now lies.

The harder question is how to add four moves without making the existing mover code worse. moveCursorToLeftEdge and moveCursorToRightEdge are the same function with the two paragraph searches swapped. Inside each, the two direction branches repeat the clearing of cachedX and the empty-text check that the top of the function has already done. If I copied that shape for characters and words, I would have six functions with twelve nearly identical branches, and a mistake in any one of them would be easy to overlook.

So I split the job into two questions: where does the caret land, and what happens to the state once that is known. The second has the same answer for every cursor code: clear cachedX, give up on empty text, give up if there is no target, otherwise call setSelection with the same offset twice. That becomes moveCursor. The first depends on the code, and resolveCursorOffset answers it with a nullable Int.

For the target I translate the visual direction into a logical one a single time. Codes 8, 30 and 32 move left. In left-to-right text, left means backwards through the string, and otherwise it means forwards; right is the reverse. Comparing movesLeft with state.isLtr() covers all four combinations: both true or both false means backwards, and a mismatch means forwards. Each granularity then needs only a choice between its backward and forward lookup.

An alternative would be to make the new moves purely logical, previous and next, the way the character and word deletions are. I decide against it because the movers already in place speak of left and right and consult isLtr. Mixing a visual edge move with a logical character move would make the arrow direction disagree with the edge direction in right-to-left text, which is exactly where people would notice.

The paragraph searches need care because they report failure with -1 rather than null. The movers check for that, and so does the branch for code 11. I fold the check into two small helpers, paragraphStartOrNull and paragraphEndOrNull, so that every cursor target shares one meaning of "nothing found". The code 11 deletion can use the end helper directly: with the cursor at 7 and the end at 12 it still gives (0, 5), and with -1 it still gives null.

To check that the edge moves survive the rewrite, I take left-to-right text with the cursor at 7 and a paragraph start of 3. Today code 8 clears cachedX, enters the isLtr branch, gets 3 from findParagraphStart and calls setSelection(3, 3). Under the new shape movesLeft is true, isLtr is true, so the move is backwards, paragraphStartOrNull returns 3, and the same setSelection(3, 3) follows. If the search returns -1, both versions leave the selection alone after clearing cachedX.

Now a new case with the same cursor at 7 and a previousCharacterOffset of 6. Code 30 today ends in the keyframes cast. Afterwards it resolves to 6 and calls setSelection(6, 6). In right-to-left text the same code compares true with false, goes forwards, and uses nextCharacterOffset instead; if that is 8, the caret lands at 8. Code 31 mirrors both results.

Empty text and missing targets deserve a deliberate decision. The existing movers drop the remembered cachedX even when they return early, and their comment says so explicitly. I keep that order for the new moves: a character move at the edge of the text, where the lookup probably returns null, still clears cachedX but does not touch the selection. isLtr also stays behind the empty-text check, as it is now, in case it does not cope with an empty layout.

There is one behaviour I want to be open about. All moves start from state.selection.end and collapse the result to a caret, so a character step over an extended selection goes one character away from its end rather than snapping to the near side of the range. That assumes the offset lookups also measure from the end, which the subtractions in resolveSelection suggest but which still has to be checked. It is consistent with how the edge moves treat a selection, and a range-aware rule can be a separate decision.

Little else changes. The four new shared instances hold nothing but their code, just like the existing ones, so sharing them is safe. The return value of the untyped invoke for cursor codes stays Unit whether or not the caret moved, and I would rather state that in its comment than leave a reader to infer it. The comments that name the range 0 to 29 and the cursor-edge movers would become false, so they have to follow.

A test should pin down the direction table above all: each of codes 8, 9 and 30 to 33, once in left-to-right and once in right-to-left text, with the expected offset passed twice to setSelection. Beside that I would check that empty text and a null lookup leave the selection untouched while cachedX becomes null, that a paragraph search returning -1 does the same, and that code 11 gives (0, 5) in the example above and null when no end is found.

@@ -2,8 +2,8 @@
  * Implements a family of one-argument callbacks as integer-coded instances, where each method
  * branches on the same code. The untyped invoke casts its argument to the type that branch expects
  * and then routes it. Codes 10–15 go to resolveSelection for text deletion, and semantics codes go
- * to item. Animation codes go to the keyframes overload, and codes 8 and 9 go to the private
- * cursor-edge movers. The remaining branches rebuild state objects from saved lists, convert
+ * to item. Animation codes go to the keyframes overload, and the cursor codes 8, 9 and 30–33 go to
+ * the private moveCursor. The remaining branches rebuild state objects from saved lists, convert
  * between Offset and Vector2D, or return Unit. The only field is the immutable code, so the
  * companion's shared instances carry no per-call state.
  */
@@ -35,7 +35,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Holds shared instances for every code from 0 to 29 except 3 and 7; those two codes are still
+     * Holds shared instances for every code from 0 to 33 except 3 and 7; those two codes are still
      * handled by invoke if an instance is built with them.
      */
     public companion object {
@@ -94,6 +94,15 @@
         @JvmField public val NO_SEMANTICS_SECOND: ItemKind = ItemKind(28)
 
         @JvmField public val INDICATOR_KEYFRAMES: ItemKind = ItemKind(29)
+
+        // Left and right are visual directions here, as they are for the two edge moves above.
+        @JvmField public val MOVE_CURSOR_LEFT_BY_CHARACTER: ItemKind = ItemKind(30)
+
+        @JvmField public val MOVE_CURSOR_RIGHT_BY_CHARACTER: ItemKind = ItemKind(31)
+
+        @JvmField public val MOVE_CURSOR_LEFT_BY_WORD: ItemKind = ItemKind(32)
+
+        @JvmField public val MOVE_CURSOR_RIGHT_BY_WORD: ItemKind = ItemKind(33)
     }
 
     /**
@@ -110,21 +119,13 @@
             ),
             0,
         )
-        11 -> {
-            val end: Int = findParagraphEnd(
-                state.text.text,
-                state.selection.end,
-            )
-            // findParagraphEnd signals "no end found" with -1, and that case yields no command.
-            // Example: the end is at 12 and the cursor at 7, so the command is (0, 5).
-            if (end != -1) {
-                DeleteAroundCursorCommand(
-                    0,
-                    end - state.selection.end,
-                )
-            } else {
-                null
-            }
+        // Example: the end is at 12 and the cursor at 7, so the command is (0, 5). When no end is
+        // found there is no command.
+        11 -> paragraphEndOrNull(state)?.let {
+            DeleteAroundCursorCommand(
+                0,
+                it - state.selection.end,
+            )
         }
         // Character and word offsets may come back null, and then let is skipped and the branch
         // yields null. Backward cases subtract the target from the cursor, while forward cases
@@ -204,106 +205,61 @@
     }
 
     /**
-     * In left-to-right text the left edge is the paragraph start, and otherwise it is the
-     * paragraph end. cachedX is cleared before any early return, so even an empty text drops the
-     * remembered horizontal position.
-     */
-    private fun moveCursorToLeftEdge(state: PreparedSelection) {
+     * Moves the caret to the offset that resolveCursorOffset picks for the code, and leaves the
+     * selection as it was when there is none. cachedX is cleared before any early return, so even
+     * an empty text drops the remembered horizontal position.
+     */
+    private fun moveCursor(state: PreparedSelection) {
         state.selectionState.cachedX = null
-        when {
-            state.text.text.length <= 0 -> return
-            state.isLtr() -> {
-                state.selectionState.cachedX = null
-
-                if (state.text.text.length <= 0) {
-                    return
-                }
-
-                val offset: Int = findParagraphStart(
-                    state.text.text,
-                    state.selection.end,
-                )
-                // A -1 from the paragraph search leaves the selection as it was.
-                if (offset == -1) {
-                    return
-                } else {
-                    // Passing the same offset twice collapses any selection to a caret at that
-                    // edge.
-                    state.setSelection(offset, offset)
-                    return
-                }
-            }
-            else -> {
-                state.selectionState.cachedX = null
-
-                if (state.text.text.length <= 0) {
-                    return
-                }
-
-                val offset: Int = findParagraphEnd(
-                    state.text.text,
-                    state.selection.end,
-                )
-                if (offset == -1) {
-                    return
-                } else {
-                    state.setSelection(offset, offset)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveCursorToLeftEdge with the directions swapped: in left-to-right text it goes to
-     * the paragraph end, and otherwise to the paragraph start.
-     */
-    private fun moveCursorToRightEdge(state: PreparedSelection) {
-        state.selectionState.cachedX = null
-        when {
-            state.text.text.length <= 0 -> return
-            state.isLtr() -> {
-                state.selectionState.cachedX = null
-
-                if (state.text.text.length <= 0) {
-                    return
-                }
-
-                val offset: Int = findParagraphEnd(
-                    state.text.text,
-                    state.selection.end,
-                )
-                if (offset == -1) {
-                    return
-                } else {
-                    state.setSelection(offset, offset)
-                    return
-                }
-            }
-            else -> {
-                state.selectionState.cachedX = null
-
-                if (state.text.text.length <= 0) {
-                    return
-                }
-
-                val offset: Int = findParagraphStart(
-                    state.text.text,
-                    state.selection.end,
-                )
-                if (offset == -1) {
-                    return
-                } else {
-                    state.setSelection(offset, offset)
-                    return
-                }
-            }
-        }
-    }
+        if (state.text.text.length <= 0) {
+            return
+        }
+
+        val offset: Int = resolveCursorOffset(state) ?: return
+        // Passing the same offset twice collapses any selection to a caret.
+        state.setSelection(offset, offset)
+    }
+
+    /**
+     * Finds the target of a cursor code: 8 and 9 go to a paragraph edge, 30 and 31 move by one
+     * character, and 32 and 33 move by one word. A null result means there is nowhere to go.
+     */
+    private fun resolveCursorOffset(state: PreparedSelection): Int? {
+        val movesLeft: Boolean = kind == 8 || kind == 30 || kind == 32
+        // In left-to-right text left means backwards through the text, and otherwise it means
+        // forwards; right is the reverse in both cases.
+        val backwards: Boolean = movesLeft == state.isLtr()
+        return when (kind) {
+            8, 9 -> if (backwards) paragraphStartOrNull(state) else paragraphEndOrNull(state)
+            30, 31 -> if (backwards) {
+                state.previousCharacterOffset()?.toInt()
+            } else {
+                state.nextCharacterOffset()?.toInt()
+            }
+            32, 33 -> if (backwards) {
+                state.previousWordOffset()?.toInt()
+            } else {
+                state.nextWordOffset()?.toInt()
+            }
+            else -> null
+        }
+    }
+
+    // Both paragraph searches start at the cursor, and their -1 for "not found" becomes null.
+    private fun paragraphStartOrNull(state: PreparedSelection): Int? = findParagraphStart(
+        state.text.text,
+        state.selection.end,
+    ).takeIf { it != -1 }
+
+    private fun paragraphEndOrNull(state: PreparedSelection): Int? = findParagraphEnd(
+        state.text.text,
+        state.selection.end,
+    ).takeIf { it != -1 }
 
     /**
      * Every branch casts p1 with as, so a value of the wrong type throws ClassCastException rather
-     * than returning null. Codes 0, 4, 5, 7, 17 and 20 ignore p1 and return Unit.
+     * than returning null. Codes 0, 4, 5, 7, 17 and 20 ignore p1 and return Unit. The cursor codes
+     * return Unit too, whether or not the caret moved.
      */
     public override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
@@ -324,8 +280,7 @@
         5 -> Unit
         6 -> invoke(p1 as KeyframesConfig)
         7 -> Unit
-        8 -> moveCursorToLeftEdge(p1 as PreparedSelection)
-        9 -> moveCursorToRightEdge(p1 as PreparedSelection)
+        8, 9, 30, 31, 32, 33 -> moveCursor(p1 as PreparedSelection)
         10, 11, 12, 13, 14, 15 -> resolveSelection(p1 as PreparedSelection)
         16 -> {
             val list = p1 as List<*>
@@ -366,7 +321,8 @@
             )
         }
         // Code 27 and code 28 reach item only to be ignored there. Any code not listed, including
-        // 29, is treated as a keyframes request and falls to the eased timeline.
+        // 29 and everything from 34 up, is treated as a keyframes request and falls to the eased
+        // timeline.
         22, 23, 24, 25, 26, 27, 28 -> item(p1 as SemanticsReceiver)
         else -> invoke(p1 as KeyframesConfig)
     }
